When pack verification fails, the installer just reports "not verified" with no record of which pack failed or why. The pack could be missing, its sid unreadable, or its sid different from the expected one. Other messages are weak or wrong too. Pack open errors omit the pack and file. A broken uninstaller listener entry is reported under the previous listener's class name, or triggers a NullPointerException. A bad uninstaller listener class name fails without saying which class. Each of these failures should name the pack, file or class involved and the actual reason. Verification results must stay exactly as they are.

The verification loop in `verifyPacks` has four ways to return false. The pack stream is null, the sid cannot be read, or the read sid differs from the selected pack's sid. In update mode with dispose mode 1 or 2, the read sid can also differ from the sid recorded in `disposeLogPacksSidMap`. None of these paths records anything. The caller loops on `verifyPacks() == false`. A user stuck in that loop, and anyone reading the log afterwards, cannot tell which pack failed or which of the four reasons applied. Only the missing-file, unreadable-archive and unreadable-sid cases leave a trace, and that is just the bare exception or its message from inside `getPackAsStream` or `getInstDataPackSid`.

I want a log line on each false path, naming the pack id and the concrete reason. The null stream case has two causes. With a web directory URL set, `getPackAsStream` returns null without trying anything, so I check `idata.info.getWebDirURL()` again in that branch. That way the message says a web directory URL is set rather than pointing at `instDataDir`. For sid mismatches I print both the read sid and the expected one. In update mode I also say when the expected value comes from the dispose log, because that is the rule a maintainer would otherwise have to reconstruct.

Take a new install where the selected pack has id "pack1" and sid "A", and the archive yields "B". Today `verifyPacks` returns false and the log is empty. Afterwards it still returns false and logs: Pack verification failed: pack 'pack1' has sid 'B', expected 'A'. In update mode with dispose mode 1, suppose the dispose log records "C" for "pack1" and the archive yields "B". The result stays false, and the message adds that the expected 'C' is recorded in the dispose log. Every condition and every return value stays exactly as it is. That matters because the existing tests assert both true and false outcomes of `verifyPacks`.

`getPackAsStream(String)` logs only `e.getMessage()` for both the missing file and the failing `getNextEntry`. For a FileNotFoundException that message usually contains the path but never the pack id. For an IOException from a corrupt archive it often contains neither. I prefix both with the pack id and `file.getAbsolutePath()` and keep the original message in parentheses. The null returns and the closing of the stream stay as they are.

`getInstDataPackSid` casts the first serialized object straight to String. A pack whose first object is something else therefore logs a raw ClassCastException through the general catch. I read into an Object first and check `instanceof String`. If the check fails, I log what type was found, or that the object was null, and return null. The previous code already returned null for a null object, because the cast of null succeeds, so the result is the same in every case. The comment saying that a read error or a non-String object gives null stays true. I also put a short contextual line before the generic `Log.writelog(e)`, so a stream or class-resolution error is recognisable as a sid read failure.

The most concrete defect is in `informUninstallerListeners`. The variable `uninstallerListener` is declared outside the loop and assigned inside the try by casting `iter.next()`. If the cast fails, the variable still holds the previous iteration's listener. The catch then blames that innocent class in `handler.emitError`. If the very first entry fails the cast, the variable is still null, and the catch throws a NullPointerException. That escapes the method and defeats the stated intent that each listener fails on its own.

Say the first entry is a working listener of class L1 and the second is an object of some other class X. Today the second failure reports "exception caught during L1". If X comes first, the method throws a NullPointerException. I keep the raw entry in a local `entry` that is reset to null on each pass and assigned from `iter.next()` inside the try. The cast moves into a loop-local variable. The catch names `entry.getClass().getName()`, or "an unknown listener" if `iter.next()` itself threw. For L1 followed by X, the report now names X. For X first, the error is reported and the loop goes on. The message prefix stays the same, so anything matching on it keeps working.

I considered reporting the failing action as well, for example beforeDelete versus afterDeletion. The title already comes from a fixed string, and `e.toString()` carries the exception. Naming the right class is what is actually broken, so I leave the wording alone.

`getUninstallerListenerLists` calls `Class.forName` and `newInstance` and casts to UninstallerListener, all without context. A missing class surfaces as a bare ClassNotFoundException. A class without a public no-arg constructor surfaces as InstantiationException or IllegalAccessException. A class that is not a listener surfaces as a ClassCastException that names the interface but not the context. I wrap creation in a try and rethrow `new Exception` naming the class, keeping the original exception as the cause. I also test `instanceof UninstallerListener` before the cast and throw an Exception that names both the class and the interface.

That is a visible difference for callers. They now receive a plain Exception with a descriptive message instead of the specific reflective exception types. The method already declares `throws Exception`, and the call site in the GUI disposer probably handles Exception generically. I still keep the original exception as the cause, so nothing is lost for code that inspects it. Successful loading and the split into all listeners and file listeners do not change.

I deliberately leave `copyDisposeJarForModify` and `mkDirsWithEnhancement` alone. Their failure paths already log the directory involved, and widening the scope would mix in exit-code behaviour that should not move. I also avoid adding a check for an empty zip in `getPackAsStream`. Returning null there would change what the GUI disposer gets when it wraps that stream in an ObjectInputStream, which is a behaviour change rather than a better message.

A test should pin several things. `verifyPacks` still returns the same booleans for the new-install and update-mode rules the existing tests cover. `getInstDataPackSid` returns null for a stream whose first object is an Integer, and returns the string for a normal sid. `informUninstallerListeners`, given a list whose first element is not a listener followed by a throwing listener, reports an error for each entry. Those reports name the non-listener's own class and the throwing listener's class, and no NullPointerException escapes.

@@ -79,12 +79,18 @@
 
 			// If not available, abort installation.
 			if (in == null) {
+				if (idata.info.getWebDirURL() != null)
+					Log.writelog("Pack verification failed: pack '" + pack.id
+							+ "' cannot be read because a web directory URL is set");
+				else
+					Log.writelog("Pack verification failed: pack '" + pack.id + "' is not available in " + instDataDir);
 				return false;
 			}
 
 			// Get the ID of the file.
 			String sid = getInstDataPackSid(in);
 			if (sid == null) {
+				Log.writelog("Pack verification failed: could not read the sid of pack '" + pack.id + "'");
 				return false;
 			}
 
@@ -95,8 +101,11 @@
 			// sid of the selected pack must equal it.
 
 			if (idata.isNewInstallMode()) {
-				if (!pack.sid.equals(sid))
+				if (!pack.sid.equals(sid)) {
+					Log.writelog("Pack verification failed: pack '" + pack.id + "' has sid '" + sid
+							+ "', expected '" + pack.sid + "'");
 					return false;
+				}
 			} else {
 
 				// In update mode the sid is only checked for these two dispose modes; for any
@@ -106,11 +115,17 @@
 					// than the sid of the selected pack.
 					String sidOfInstalledPack = (String) idata.disposeLogPacksSidMap.get(pack.id);
 					if (sidOfInstalledPack == null) {
-						if (!pack.sid.equals(sid))
+						if (!pack.sid.equals(sid)) {
+							Log.writelog("Pack verification failed: pack '" + pack.id + "' has sid '" + sid
+									+ "', expected '" + pack.sid + "'");
 							return false;
+						}
 					} else {
-						if (!sidOfInstalledPack.equals(sid))
+						if (!sidOfInstalledPack.equals(sid)) {
+							Log.writelog("Pack verification failed: pack '" + pack.id + "' has sid '" + sid
+									+ "', expected '" + sidOfInstalledPack + "' as recorded in the dispose log");
 							return false;
+						}
 					}
 				}
 			}
@@ -131,10 +146,16 @@
 			ObjectInputStream objIn = new ObjectInputStream(in);
 			// The first serialized object in the pack entry must be the sid string; a read error
 			// or a non-String object gives null.
-			String sid = (String) objIn.readObject();
+			Object first = objIn.readObject();
 			objIn.close();
-			return (sid);
+			if (!(first instanceof String)) {
+				Log.writelog("Pack sid could not be read: the first object in the pack entry is "
+						+ (first == null ? "null" : "of type " + first.getClass().getName()) + ", not a String");
+				return (null);
+			}
+			return ((String) first);
 		} catch (Exception e) {
+			Log.writelog("Pack sid could not be read: " + e);
 			Log.writelog(e);
 		}
 		return (null);
@@ -156,7 +177,7 @@
 			try {
 				in = new ZipInputStream(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
-				Log.writelog(e.getMessage());
+				Log.writelog("Pack '" + id + "' not found: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
 				return null;
 			}
 
@@ -164,7 +185,7 @@
 				// 取得指定条目,并覆位流指针,以便下次使用
 				in.getNextEntry();
 			} catch (IOException e) {
-				Log.writelog(e.getMessage());
+				Log.writelog("Pack '" + id + "' could not be opened: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
 				try {
 					in.close();
 				} catch (IOException ce) {
@@ -387,12 +408,13 @@
 	 */
 	protected void informUninstallerListeners(List listeners, int action, Object param, AbstractUIProgressHandler handler) {
 		Iterator iter = listeners.iterator();
-		UninstallerListener uninstallerListener = null;
 		while (iter.hasNext()) {
 			// Each listener fails on its own: its error is reported and the remaining listeners
-			// still run.
+			// still run. The report names the entry that failed, even if it is not a listener.
+			Object entry = null;
 			try {
-				uninstallerListener = (UninstallerListener) iter.next();
+				entry = iter.next();
+				UninstallerListener uninstallerListener = (UninstallerListener) entry;
 				switch (action) {
 				case 1:
 					uninstallerListener.beforeDeletion((List) param, handler);
@@ -408,7 +430,8 @@
 					break;
 				}
 			} catch (Throwable e) {
-				handler.emitError("Skipping custom action because exception caught during " + uninstallerListener.getClass().getName(), e.toString());
+				String failed = (entry == null) ? "an unknown listener" : entry.getClass().getName();
+				handler.emitError("Skipping custom action because exception caught during " + failed, e.toString());
 			}
 		}
 	}
@@ -434,8 +457,17 @@
 		objIn.close();
 		Iterator iter = listeners.iterator();
 		while (iter != null && iter.hasNext()) {
-			Class clazz = Class.forName((String) iter.next());
-			UninstallerListener ul = (UninstallerListener) clazz.newInstance();
+			String className = (String) iter.next();
+			Object instance;
+			try {
+				instance = Class.forName(className).newInstance();
+			} catch (Exception e) {
+				throw new Exception("Could not create uninstaller listener " + className + ": " + e, e);
+			}
+			if (!(instance instanceof UninstallerListener))
+				throw new Exception("Uninstaller listener " + className + " does not implement "
+						+ UninstallerListener.class.getName());
+			UninstallerListener ul = (UninstallerListener) instance;
      		if( ul.isFileListener() ) uninstaller[1].add(ul);
      		uninstaller[0].add(ul);
 		}
